On the playlist create and edit screen, the picked tracks are forgotten whenever the screen is recreated, for example on rotation. A new playlist loses its whole selection, and an edited one falls back to the server's tracks. The selection should survive recreation in both modes. A playlist whose tracks were already fetched successfully should not be fetched again, while a failed or unfinished fetch should still be retried.

The picks live only in fields of the activity and in a SelectionStore entry that onDestroy removes, and nothing in onCreate reads savedInstanceState to refill them. When the system recreates the screen, selectedAudioIds and trackIds start out empty. The launchWhenStarted block then calls reloadTracks, which hands the empty trackIds to initAdapter. In edit mode onCreate also starts loadPlaylistTracks unconditionally, and that adds the server's ids to the set, so the user gets the stored playlist back instead of what was on screen. PlaylistsList opens this activity without extras to create and PlaylistsScreen passes only_edit, so both modes are in real use.

Saving the ids in onSaveInstanceState fits best, because it covers rotation as well as a process that is killed and brought back. Moving the set into the view model would handle rotation only, and it would spread the change into a class with its own job. An IntArray is compact enough for a bundle, and ids are all that is needed, since the adapter is built from ids anyway. On restore I fill selectedAudioIds and let the started block call loadSelectedTracks rather than reloadTracks. The latter displays trackIds, which would still be empty, whereas loadSelectedTracks probably rebuilds trackIds from the set first, as the tail of loadPlaylistTracks already relies on.

Edit mode needs one more piece of knowledge. Restoring the ids and then fetching again would merge the server's tracks back in, so anything the user had dropped would return. Skipping the fetch whenever saved state exists is wrong too: a rotation during a slow request would leave the list empty for good. So I keep a playlistLoaded flag, set on the main thread together with the ids and saved beside them. It is true only if the request succeeded, because a failure is turned into an empty list and would otherwise look like an empty playlist. A failed fetch is therefore still retried on recreation, as it is today.

Take a new playlist with ids 11, 12 and 13 picked. After a rotation the present code shows no tracks; with the saved array the set holds 11, 12 and 13 again. Now take an edited playlist whose server tracks are 5 and 6, where the user has replaced the selection with 7. Today a rotation gives 5 and 6. With the flag saved as true the fetch is skipped and the set holds just 7. If the selection was emptied after a successful load, it stays empty.

A test should recreate the activity in both modes and compare selectedAudioIds before and after, including the emptied selection. It should also cover recreation before the fetch finishes and after it fails, where getTracks must be called again and any earlier picks must remain alongside its result. One thing still has to be checked by hand: recreation while a track selection screen is on top, since the order of the started block and the returned result matters there.

@@ -51,6 +51,11 @@
 
     var onlyEdit = false
     var playlist: PlaylistEntity? = null
+    /**
+     * True once the server's tracks have been added to selectedAudioIds. Stays false after a failed
+     * load, so a recreated screen tries again.
+     */
+    var playlistLoaded = false
 
     /**
      * Only alpha changes here, so this must be called after every isEnabled change: 1.0 when
@@ -101,14 +106,21 @@
             // save button.
             binding.titleInput.setText(playlist?.title)
             binding.descriptionInput.setText(playlist?.description)
-
+        }
+
+        // A recreated screen takes over the picks of the one before it.
+        savedInstanceState?.getIntArray("picked_audio_ids")?.let { selectedAudioIds.addAll(it.asList()) }
+        playlistLoaded = savedInstanceState?.getBoolean("playlist_loaded") ?: false
+
+        // Loading again would bring back tracks the user has dropped since.
+        if (onlyEdit && !playlistLoaded) {
             // Runs on IO; loadPlaylistTracks switches to Main itself before touching the sets or
             // views.
             lifecycleScope.launch(Dispatchers.IO) { loadPlaylistTracks() }
         }
 
         viewModel.state.observe(this, ::onStateChanged)
-        lifecycleScope.launchWhenStarted { reloadTracks() }
+        lifecycleScope.launchWhenStarted { loadSelectedTracks() }
     }
 
     /** Saving needs a title. */
@@ -141,11 +153,19 @@
     suspend fun loadPlaylistTracks() {
         // Any failure becomes an empty list, so the screen shows no tracks instead of crashing.
         // The ids below are added to any already picked rather than replacing them.
-        val ids = runCatching { PlaylistRepository.getTracks(playlist!!).map { it.id } }.getOrDefault(emptyList())
+        val loaded = runCatching { PlaylistRepository.getTracks(playlist!!).map { it.id } }
         withContext(Dispatchers.Main) {
-            selectedAudioIds.addAll(ids)
+            playlistLoaded = loaded.isSuccess
+            selectedAudioIds.addAll(loaded.getOrDefault(emptyList()))
             loadSelectedTracks()
         }
+    }
+
+    /** Keeps the picked tracks for a recreated screen; onCreate reads them back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("picked_audio_ids", selectedAudioIds.toIntArray())
+        outState.putBoolean("playlist_loaded", playlistLoaded)
     }
 
     suspend fun reloadTracks() {
